The user manager only works when everything happens on the main thread. Getting the instance for the first time, saving, signing out, and even a plain read that has to load the stored user all fail on a background thread. Signing out also has a gap: whoever reads the user while being told about the sign-out gets the old one back, and it stays. Reading, saving and signing out should be safe from any thread, and a signed-out user should not return through such a read. Main-thread callers should still see observers notified immediately; background changes may reach observers slightly later.

The LiveData does two jobs in this class today. It tells observers about changes, and it is also the only in-memory place where the current user lives. LiveData accepts setValue on the main thread only, so every path that touches the stored state inherits that rule, including paths that look like simple reads.

The read path is the most surprising one. getUserInfoNative looks at mUserInfo.getValue(), and when that is null it fetches the object from preferences and calls setValue with a clone. A caller on a worker thread therefore gets an IllegalStateException from a getter, but only when a user is stored and nothing is in memory yet. Whether the call works depends on who happened to come first.

getInstance makes this worse, because it assigns instance before it loads anything. Say a user with id 7 is stored and the first call comes from a worker. The instance is assigned, getUserInfoNative loads user 7, and setValue throws. The field is now non-null with an empty LiveData, so the next worker call gets past the null check, reads, tries to load again and throws again. With nothing stored, the outer setValue(null) throws once, and later calls return null as if nothing had happened.

The same early assignment has a quieter effect too. Because instance is volatile and set before the load, a second thread can take the unlocked path and receive a manager that has not read preferences. The comment there promises a loaded instance to the first caller only. I want that promise to hold for everyone, so the manager is built in a local variable, loaded, and assigned last.

Logout has its own problem, and it shows even on the main thread. It calls setValue(null) first and deletes the preferences afterwards. Active observers run inside setValue. If one of them asks for the current user, getUserInfoNative sees null, finds user 7 still in preferences and puts a clone back into the LiveData. Then the file is deleted, but memory still holds user 7, and every later read returns it until something else clears it.

The cure for both is to separate the state from the notification. The current user moves to a volatile field, mCurrentUser, which is written only under the object's lock, and the LiveData becomes a mirror for observers. Reads are answered from the field, so they never depend on which thread last touched the LiveData.

The obvious shortcut is to swap setValue for postValue, and I reject it for two reasons. While the LiveData is still the store, a read straight after a save would return the previous user until the main thread gets round to the post. And postValue carries its value along: if a worker posts user A and the main thread then sets user B directly, the pending post runs last and leaves observers on A. So publishUserInfo posts the call and not the value. When the task runs it reads mCurrentUser at that moment, so a late task can only repeat the newest state.

On the main thread publishUserInfo sets the value directly. That matters for existing callers: a screen that saves the user and expects its observers to have run by the next statement keeps that behaviour. Only work started on another thread is delivered later, and until now that work could not complete at all. An observer that attaches while such a task is pending may first get the older value and then the new one, which is ordinary LiveData behaviour.

I publish outside the object's lock. At present saveUserInfoNative is synchronized and runs observers while holding the monitor. That does little harm when only one thread can get through, but once workers are welcome, an observer on the main thread that waits for a worker which itself wants the lock would deadlock. So the lock covers only preferences and the field, and notification follows. Two racing saves may then notify twice with the same newest object, which is harmless.

With these pieces logout becomes simple. Clearing the field and deleting the preferences happen under one lock, so a concurrent read either finishes before them or waits and finds nothing. Only then are observers told. In the example above, the observer that reads during the callback finds an empty field and an empty file and gets null, and the manager stays empty. The other manager's logout still comes after the notification, as it does now.

The failure result has to be kept. Today an exception from deletePreference is printed, observers have already been told, the other manager is not touched and false comes back. I catch the exception inside the locked part, remember whether the deletion succeeded, publish either way, and return false before reaching the other manager if it did not. In that case the stored user is still in preferences, so a later read can load it again, exactly as now; I leave the fallback to preferences alone because reads with an empty field rely on it.

A few smaller things stay deliberately as they are. getUserInfoNative keeps returning the held object and not a copy. The coin helpers written as extensions on this class probably read it, change it and save it, and they should keep working on the same object. I also put no nullability annotation on the getter, since Kotlin callers such as the home view model read userInfoNative.id directly and would stop compiling. A fresh manager still publishes even when nothing is stored, so a new observer starts with a null.

There are limits I accept. Sharing one mutable UserInfo means that two threads changing its fields at once can still step on each other; this work makes the reference safe, not the contents of the bean. observeUserInfo still has to be called on the main thread, because LiveData demands it, and I say so in its comment. Whether the other manager's logout is itself happy on a worker thread still has to be checked before anyone moves sign-out there.

Tests need a real or simulated main looper. One should make the first getInstance call from a worker with a stored user and expect that user back at once, with the observer notified after the looper is drained. Another should save A on a worker, save B on the main thread before draining, and expect the observer to end on B. A third should register an observer that reads the user on null, sign out, and expect null from the read and from every read after it. A main-thread save should notify before it returns.

@@ -1,11 +1,14 @@
 /*
- * Process-wide singleton that keeps the current UserInfo in a LiveData, backed by an object stored
- * in preferences. Reads fall back to preferences when the LiveData is empty, saves write both, and
- * logout clears both and then the other UserManager. Every setValue call must run on the main
- * thread, as LiveData requires, which covers getInstance on first use, saving, logout and
- * getUserInfoNative when it loads from preferences.
+ * Process-wide singleton that keeps the current UserInfo in a field, backed by an object stored in
+ * preferences and mirrored in a LiveData for observers. Reads fall back to preferences when the
+ * field is empty, saves write both, and logout clears both and then the other UserManager.
+ * getInstance, reading, saving and logout may be called on any thread: the LiveData is set at once
+ * on the main thread and through a posted task from any other.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,14 @@
      */
     private volatile static UserManager instance;
 
+    /**
+     * The current user, which every read answers from. Written only under this object's lock.
+     */
+    private volatile UserInfo mCurrentUser;
+
+    /**
+     * Mirrors mCurrentUser for observers, set only by publishUserInfo.
+     */
     private MutableLiveData<UserInfo> mUserInfo = new MutableLiveData<>();
 
     private static final String ALL_FUTURE_USER_INFO_FILE = "ALL_FUTURE_USER_INFO_FILE";
@@ -35,11 +46,14 @@
         if (instance == null) {
             synchronized (UserManager.class) {
                 if (instance == null) {
-                    // The value is set inside the lock, so the first caller gets an instance
-                    // already loaded from preferences.
-                    instance = new UserManager();
+                    // Assigned last, so every caller gets an instance already loaded from
+                    // preferences.
+                    UserManager manager = new UserManager();
                     // 初始化的时候，如果本地有记录sp的值，则先获取到
-                    instance.mUserInfo.setValue(instance.getUserInfoNative());
+                    manager.loadStoredUser();
+                    // Published even when nothing is stored, so observers start with a null.
+                    manager.publishUserInfo();
+                    instance = manager;
                 }
             }
         }
@@ -47,33 +61,63 @@
     }
 
 
-    public synchronized void saveUserInfoNative(UserInfo userInfo) {
-        //登录以后获取到用户的信息，放到UserInfo中
-        PreferenceUtils.saveObjectPreference(ALL_FUTURE_USER_INFO_FILE, ALL_FUTURE_USER_INFO_KEY, userInfo);
-        // Stores the clone rather than the caller's object; passing null clears the value after
-        // persisting null.
-        mUserInfo.setValue(userInfo == null ? null : userInfo.clone());
+    public void saveUserInfoNative(UserInfo userInfo) {
+        synchronized (this) {
+            //登录以后获取到用户的信息，放到UserInfo中
+            PreferenceUtils.saveObjectPreference(ALL_FUTURE_USER_INFO_FILE, ALL_FUTURE_USER_INFO_KEY, userInfo);
+            // Stores the clone rather than the caller's object; passing null clears the value after
+            // persisting null.
+            mCurrentUser = userInfo == null ? null : userInfo.clone();
+        }
+        publishUserInfo();
     }
 
 
     /**
      * Returns the held value itself, not a copy, so callers share one object.
      */
-    public synchronized UserInfo getUserInfoNative() {
-        if (mUserInfo.getValue() == null) {
+    public UserInfo getUserInfoNative() {
+        if (loadStoredUser()) {
+            publishUserInfo();
+        }
+        return mCurrentUser;
+    }
+
+    /**
+     * Fills mCurrentUser from preferences when it is empty; true means the caller must publish it.
+     */
+    private synchronized boolean loadStoredUser() {
+        if (mCurrentUser == null) {
             UserInfo userInfo = (UserInfo) PreferenceUtils.getObjectPreference(ALL_FUTURE_USER_INFO_FILE, ALL_FUTURE_USER_INFO_KEY);
             if (null != userInfo) {
-                mUserInfo.setValue(userInfo.clone());
+                mCurrentUser = userInfo.clone();
+                return true;
             }
         }
-        if (mUserInfo.getValue() == null) {
-            return null;
+        return false;
+    }
+
+    /**
+     * Hands the current user to observers. Call it without holding this object's lock, because
+     * observers run inside it on the main thread.
+     */
+    private void publishUserInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUserInfo.setValue(mCurrentUser);
+            return;
         }
-        return mUserInfo.getValue();
+        // Posts the call and not the value, so a late task cannot bring back an older user.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publishUserInfo();
+            }
+        });
     }
 
     /**
      * 监听用户信息的变化
+     * Must be called on the main thread, as LiveData requires.
      */
     public void observeUserInfo(LifecycleOwner owner, Observer<UserInfo> observer) {
         mUserInfo.observe(owner, observer);
@@ -84,11 +128,24 @@
      * 登出，清除用户信息
      */
     public boolean logout() {
-        // Cleared first, so observers see null even if deleting preferences throws and false is
-        // returned.
-        mUserInfo.setValue(null);
+        boolean deleted = false;
+        // Both are cleared under one lock and before observers run, so no read in between can load
+        // the old user back from preferences.
+        synchronized (this) {
+            mCurrentUser = null;
+            try {
+                PreferenceUtils.deletePreference(ALL_FUTURE_USER_INFO_FILE);
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Observers are notified even if deleting preferences failed and false is returned.
+        publishUserInfo();
+        if (!deleted) {
+            return false;
+        }
         try {
-            PreferenceUtils.deletePreference(ALL_FUTURE_USER_INFO_FILE);
             // 也清除老Manager中的登录信息
             return com.brimemex.future.marble.manager.UserManager.getInstance().logout();
         } catch (Exception e) {
